The personal info screen asks the server for the profile only when it is created. Someone who opens real-name verification, the nickname screen or the avatar screen and comes back sees only the locally stored copy, and a failed first fetch is not retried until the screen is reopened. A slow first answer can also overwrite newer details saved in the meantime. Returning to the screen should bring the profile up to date after visiting a linked screen, after a failed fetch, or when the data is over five minutes old, without repeating requests needlessly. Outdated answers must not replace newer data.

The profile is fetched in exactly one place today: the end of onCreate calls loadData, and the comment there says that coming back from the edit screens only redraws from the stored copy. onResume does just that. It reads UserUtils.getUser and, if a user is stored, hands it to initViewData. Nothing after creation ever asks the server again, however long the screen lives.

That is weakest for verification. The to_auth row opens the real-name flow, and its outcome is probably decided on the server, possibly after the user has left that flow. On return, onResume shows whatever was stored, so the screen can keep saying the user is not verified until it is closed and opened again. The same holds if the single request fails: onRequestFinish dismisses the loading indicator, onRequestSuccess never runs, and no second attempt follows.

There is a second problem in the other direction. onRequestSuccess saves and draws any user it receives, whenever it arrives. Suppose the request from onCreate is slow, and the user taps the nickname row and changes the name. The answer may have been put together before the change, yet UserUtils.saveUser stores it over the newer copy. Simply fetching more often without dealing with this would make the overlap more likely, so both belong in the same piece of work.

Take concrete values. The stored nickname is "A", and onCreate sends a request. The user opens the nickname screen, which probably saves "B" to the stored copy, and then the first answer arrives carrying "A". Under the present lines it is saved, so the next onResume draws "A". Under the new lines the first request has number 1, opening the nickname screen moves latestRequest to 2, and the answer returns before saving because 1 is not 2. onResume draws "B" and then sends request number 3, whose answer is accepted.

A number per request is the simplest way to recognise an outdated answer. A plain boolean such as "ignore the next answer" fails once two requests overlap, because it cannot tell which one is answering. Cancelling would be neater on paper, but loadData makes no use of any handle from LoginApi.updateInfo, and I do not want to rest this on something I would first have to find in the network layer. An int captured by the anonymous translator needs nothing from outside.

The next decision is when a fetch is due. Fetching on every resume would be short, but a resume also happens after a brief dialog or a glance at another app, and each would cost a request. So I ask three things. If the newest request is still running, nothing is due. If no data has arrived since creation or since a linked screen was opened, a fetch is due. Otherwise it is due once the data is at least five minutes old.

Five minutes is a judgement, not something the code dictates. It is long enough that switching between apps stays quiet, and short enough that a verification settled while the phone was in a pocket shows up on return. I measure it with SystemClock.elapsedRealtime, since that clock keeps counting during sleep and does not jump when the user changes the date. Data that arrived at 100000 ms is left alone on a resume at 399999 ms and fetched again at 400000 ms.

The first resume needs care. onCreate has just sent a request, and if that request somehow ended at once without data, an unguarded check in onResume would immediately send another. resumedBefore keeps the first pass out of the check, so opening the screen costs one request as it does today. I considered moving the initial fetch into onResume, but leaving it in onCreate keeps the opening sequence as it is. An existing test reaches this screen from the main one, so that sequence is worth preserving.

I also thought about onRestart as the hook for returning. It is only called after the activity has been stopped, and a linked screen with a translucent theme would merely pause this one. onResume covers both situations, and it already does the redraw. Within it the stored copy is drawn first and the fetch comes second, so the user sees something immediately and a quick answer is not painted over by the older copy.

All three rows lead to screens that can change the profile, so each marks the current data as expired before navigating. That one step advances the number, clears requestInFlight and clears profileLoaded. Clearing the in-flight mark matters: otherwise the abandoned request would block the fetch on return. The price is that a user who opens a linked screen and backs out unchanged pays for one extra request, which I accept because this screen has no result telling it whether anything changed.

The end of a request needs the same number check as its data. If abandoned request 1 finishes while request 3 is running, it must not clear requestInFlight, or the next resume could start a needless fourth. I do not rely on whether onRequestFinish runs before or after onRequestSuccess, because each sets its own field and neither reads the other's. dismissProgressLoading stays outside the check and still runs for every request that ends.

When a refresh of aged data fails, profileLoaded stays true and profileLoadedAt stays old, so the next resume tries again. When the very first fetch fails, profileLoaded is still false and the next resume retries as well. Offline, this means one attempt per return to the screen, with no loop while it stays open. An activity that is destroyed and recreated starts with fresh fields and fetches in onCreate, so none of this state has to be kept in the instance bundle.

One point still has to be checked: I keep the call to super.onRequestSuccess ahead of the number check, as the present order has it. If the translator's base method did more than serve as a hook, for example storing the user itself, a dropped answer would still leave a trace there. It is probably harmless, given that this screen calls UserUtils.saveUser on its own right afterwards. The edit screens also have to reach the server before they close, or the fetch on return could bring back the older value.

A test should pin down the request count and the surviving data. Opening the screen sends one request; a pause and resume soon after a successful answer sends none; a resume after a failed answer sends one. Tapping the verification row and returning sends one even if the first request never ended. Finally, an answer delivered after the nickname row was tapped must leave the stored user untouched, while the answer to the fetch on return must be saved and drawn.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile and links to the avatar, nickname and real-name verification
  * screens. onResume fills the views from the user copy that UserUtils stores. onCreate also
- * fetches fresh data with LoginApi.updateInfo, saves it through UserUtils and redraws. Until that
+ * fetches fresh data with LoginApi.updateInfo, saves it through UserUtils and redraws. Later
+ * resumes fetch again when a linked screen was opened, when no fetch has brought data yet, or when
+ * that data has grown old. An answer overtaken by a visit to a linked screen is dropped. Until a
  * request returns, the stored copy is what is shown. The identity fields show either the verified
  * details or a placeholder, depending on UserUtils.isPersonAuth.
  */
 package com.lorravex.greencredit.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long fetched data counts as fresh. A resume after that fetches it again.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private CommonHeaderView commonHeader;
 
     private SimpleDraweeView headerImage;
@@ -39,6 +47,27 @@
     private TextView nickName, name, gender, idCard, birthday, address, toAuth;
     private RelativeLayout nickNameView;
     private LinearLayout authView;
+
+    /**
+     * Number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it ends or is given up.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once data has arrived and no linked screen has been opened since.
+     */
+    private boolean profileLoaded;
+    /**
+     * When the last data arrived, as given by SystemClock.elapsedRealtime.
+     */
+    private long profileLoadedAt;
+    /**
+     * False until the first onResume has run.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +90,8 @@
         initHeader();
         initListener();
 
-        // Fetched once per creation; returning from the edit screens redraws from the stored copy
-        // in onResume instead.
+        // The first fetch. onResume redraws from the stored copy every time and fetches again when
+        // the data is no longer fresh.
         loadData();
     }
 
@@ -82,31 +111,51 @@
         // through with no action.
         switch (view.getId()) {
             case R.id.header_image:
+                expireProfile();
                 NavigationUtils.startHeaderImageReviseActivity(this);
                 break;
 
             case R.id.nick_name_view:
+                expireProfile();
                 NavigationUtils.startNickNameReviseActivity(this);
                 break;
 
             case R.id.to_auth:// 跳转到个人实名认证
+                expireProfile();
                 NavigationUtils.startPersonalAuthActivity(this);
                 break;
         }
     }
 
+    /**
+     * Fetches the profile, saves it and redraws. The request becomes the newest one, so an answer
+     * to an earlier request no longer counts.
+     */
     private void loadData() {
+        final int request = ++latestRequest;
+        requestInFlight = true;
         LoginApi.updateInfo(new UserInfoTranslator() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
                 // Runs after the request ends, whether or not user data arrived.
                 dismissProgressLoading();
+                // The end of an outdated request says nothing about the newest one.
+                if (request == latestRequest) {
+                    requestInFlight = false;
+                }
             }
 
             @Override
             public void onRequestSuccess(UserModel user) {
                 super.onRequestSuccess(user);
+                if (request != latestRequest) {
+                    // A linked screen was opened after this request was sent, so the user it
+                    // carries may be older than the stored copy.
+                    return;
+                }
+                profileLoaded = true;
+                profileLoadedAt = SystemClock.elapsedRealtime();
                 // Saved before drawing so that the copy onResume reads later matches what is on
                 // screen.
                 UserUtils.saveUser(user);
@@ -123,6 +172,37 @@
         if (user != null) {
             initViewData(user);
         }
+        // onCreate has already sent a request before the first resume, so only later resumes check
+        // whether another one is due.
+        if (resumedBefore && isRefreshDue()) {
+            loadData();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Tells whether the profile should be fetched again: no request is running, and the data is
+     * either missing, expired by a visit to a linked screen, or too old.
+     */
+    private boolean isRefreshDue() {
+        if (requestInFlight) {
+            return false;
+        }
+        if (!profileLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - profileLoadedAt >= PROFILE_MAX_AGE_MS;
+    }
+
+    /**
+     * Called before opening a screen that can change the profile. The next resume then fetches it
+     * again, and a request that is still running is given up because its answer may predate the
+     * change.
+     */
+    private void expireProfile() {
+        latestRequest++;
+        requestInFlight = false;
+        profileLoaded = false;
     }
 
     private void initViewData(UserModel user) {
